The Exchange tab can only move forward. A pane that wants to send the user back to where they came from has to know that place itself. The accept pane, for example, can be reached both from the search results and from the user's own offers, but the tab remembers only the state it shows now. I want the tab to remember the recent path, so any pane can ask to go back one step and check first whether there is a step to go back to. Returning to the connect pane should forget the path, since the panes behind it need a live connection.

Today the tab's navigation is two integers. queueTransition stores the wanted state in m_NextState. makeTransition copies it into m_CurrentState and shows the card named by that number, either at once on the event thread or through invokeLater. Nothing records the state being left. Once makeTransition runs, the previous pane is forgotten, and a pane that wants a "back" action has to hard-code a state number. That is wrong whenever a pane can be entered from more than one place, as the accept pane (11) probably can from search (5) and from my offers (6).

The fix belongs in the manager, because it is the only place that sees every transition. I will keep a small history of states, most recent first, in an ArrayDeque of Integer. makeTransition pushes the state being left onto it. A new public method, queueBack, queues the most recent entry as the next state. A second method, canGoBack, tells a pane whether there is anything to go back to, so it can enable or hide a Back control.

The obvious alternative is a single m_PreviousState field. It breaks after one step. Going from 2 to 5 to 11 and back twice would bounce between 11 and 5 instead of reaching 2, because the return itself records 11 as "previous". A stack avoids that, but only if a backward move pops the stack instead of pushing onto it. So queueBack does not pop anything itself. It peeks, sets m_NextState to that state, and raises a flag, m_Returning. makeTransition then pops when the flag is set and otherwise pushes the state being left.

Keeping the pop inside makeTransition preserves the existing contract that a queued change takes effect only on the next makeTransition. It also makes a later queueTransition win cleanly. queueTransition now clears m_Returning, so calling queueBack and then queueTransition(4) gives an ordinary forward move that pushes the current state, and the history entry that queueBack only peeked at is not lost. Calling queueBack twice before one makeTransition peeks the same entry twice and still goes back one step. If the history is empty, queueBack returns false and leaves m_NextState and the flag alone, so the caller knows nothing was queued.

A few rules keep the history meaningful. A makeTransition that does not change the state pushes nothing, so an extra call after a return does not add a duplicate. The connect state 1 is never recorded as a place to return to, and moving to state 1 clears the whole history. Reconnecting is a fresh start, and the panes behind it needed the connection that is now gone. The SVXListener side calls pushDisconnect on the menu pane and probably lands on the connect pane that way. The history is also capped at sixteen entries, and the oldest entry is dropped past that, so a long session of moving between panes does not grow it without bound.

The constructor needs no change of its own. The history is a field initializer, so it exists before the constructor runs queueTransition(1) and makeTransition. In that first call m_CurrentState is still 0, which is not 1, and the move is forward, so 0 is pushed. Then the next state is 1, so the history is cleared at once. The tab opens with an empty history, and canGoBack is false on the connect pane.

Here is an example with the present code. The sequence 1, 2, 5, 11 leaves m_CurrentState at 11, and the pane has no way to learn that it came from 5. With the new lines, the history after reaching 11 is [5, 2]. State 1 was the current state when 2 was entered and is skipped. queueBack followed by makeTransition shows card "5" and leaves [2]. A second back shows "2" and leaves the history empty, and a third queueBack returns false. Another path: 2, 6, 11, then the server disconnects and the tab is sent to 1. The history becomes empty, so after reconnecting to 2 there is no stale 11 or 6 to return to.

Unknown states behave as before. The constructor comment says a number with no card changes m_CurrentState but leaves the shown pane as it was, and that stays true. Such a number can now end up in the history and be returned to, with the same effect. I do not filter it out, because the manager has no table of which numbers have cards beyond the add calls, and inventing one would duplicate them.

On threading, m_NextState and m_CurrentState already have no locking, and makeTransition is probably called from the listener thread as well as the event thread. The new flag and deque follow the same pattern and are only touched where those fields are, apart from canGoBack, which reads the deque alone. I will not introduce synchronisation that the existing state handling does not have. Callers keep their current behaviour: queueTransition, makeTransition and getCurrentState take and return the same things. The only difference a caller can notice is the two new public methods.

I also update the class Javadoc so it says panes can go back. The new imports are java.util.ArrayDeque and java.util.Deque. A test should pin down several things: the tab opens with canGoBack false; going 2, 5, 11 and back twice ends on 2 with canGoBack false; queueBack followed by queueTransition(4) moves forward to 4 and keeps 11 returnable; a move to 1 empties the history; and repeated makeTransition calls without a new queue leave the history unchanged.

@@ -8,6 +8,8 @@
 package org.alrinex.spark.ui.svx;
 
 import java.awt.CardLayout;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -20,7 +22,8 @@
 
 /**
  * The Exchange tab. It shows one of its panes at a time: 1 connect, 2 menu, 3 buy, 4 sell,
- * 5 search, 6 my offers, 9 trade (enter an offer), 11 accept an offer.
+ * 5 search, 6 my offers, 9 trade (enter an offer), 11 accept an offer. A pane can also go back to
+ * the pane it was entered from with queueBack and makeTransition.
  */
 public final class XTabManager extends JPanel {
 
@@ -39,6 +42,17 @@
 	 */
 	private int m_NextState;
 	private int m_CurrentState;
+	/**
+	 * States left by forward transitions, most recent first, so that a pane can send the user back
+	 * to wherever it was entered from. Going to the connect pane clears it.
+	 */
+	private final Deque<Integer> m_History = new ArrayDeque<Integer>();
+	/**
+	 * Set by queueBack and cleared by queueTransition; tells makeTransition to take the state off
+	 * the history instead of recording the one being left.
+	 */
+	private boolean m_Returning;
+	private static final int MAX_HISTORY = 16;
 
 	public XTabManager(WalletClient plugin) {
 		m_Plugin = plugin;
@@ -84,12 +98,46 @@
 
 	public AcceptPane getAcceptPane() { return m_AcceptPane; }
 
-	public void queueTransition(int state) { m_NextState = state; }
+	public void queueTransition(int state) {
+		m_NextState = state;
+		m_Returning = false;
+	}
 
 	public int getCurrentState() { return m_CurrentState; }
+
+	/**
+	 * Queue a return to the state the current pane was entered from. Like queueTransition, it
+	 * takes effect only on the next makeTransition.
+	 *
+	 * @return false, with nothing queued, if there is no state to go back to
+	 */
+	public boolean queueBack() {
+		Integer prev = m_History.peekFirst();
+		if (prev == null)
+			return false;
+		m_NextState = prev.intValue();
+		m_Returning = true;
+		return true;
+	}
+
+	/** Whether queueBack has a state to go back to. */
+	public boolean canGoBack() { return !m_History.isEmpty(); }
 
 	/** Show the pane of the queued state (on the event thread). */
 	public void makeTransition() {
+		// A return through queueBack takes its state off the history; any other change of state
+		// records the state being left, except the connect pane, which is never gone back to.
+		if (m_Returning) {
+			m_History.pollFirst();
+			m_Returning = false;
+		} else if (m_NextState != m_CurrentState && m_CurrentState != 1) {
+			m_History.addFirst(Integer.valueOf(m_CurrentState));
+			if (m_History.size() > MAX_HISTORY)
+				m_History.removeLast();
+		}
+		// The connect pane starts over: the panes behind it needed the connection now gone.
+		if (m_NextState == 1)
+			m_History.clear();
 		// The current state changes at once, even when the card itself is shown later through
 		// invokeLater.
 		m_CurrentState = m_NextState;
